The detail screen misbehaves when a period has nothing to show. If the chosen day, month, six months or year has no items, the chart keeps the bars of the previous period and can still be tapped. The marker line and the tapped-bar texts stay, and the per-day average keeps its old number. If items exist but none has steps, the highlight lands on an index left over from an earlier render. The units and tags for steps, calories and distance are also worked out separately in several places. An empty or inactive period should look empty and read zero, in the same format and unit as the rest of the screen.

Every render goes through updateMonth. It caches the data and its item list, builds labels and bars for the current titleType and timeType, sums the totals, and schedules a highlight 200 ms later. The highlight fires the chart's selection listener. That listener moves sleepLine and fills tvSleepStatus, tvSleepTime and tvSleepTime_unit from the tapped bar. The metric chooser, the period tabs, the calendar picker and the date arrows all end up in this one method. So whatever it leaves behind in the empty case is what the user sees.

The empty branch today only sets tvTag, tvTotal and total_unit for the current metric, and it makes sleepLine visible. Then it returns. It never calls setData, so the chart still holds the previous period's BarData. It never touches tvAvg, avg_unit or tvTagAvg, yet outside DAY mode rlAvg has just been made visible a few lines earlier, so the old average sits next to a zero total. The marker line is shown at the last highlighted bar's old position, and the tapped-bar texts keep the old remark and value.

If the user then taps one of those stale bars, the listener calls itemList.get on an index. But itemList has just been set to the new, empty items. That tap goes out of bounds.

There is a smaller crash risk in the same spot. The log line reads itemList.size() before the null check. So if data.items is null, the check meant to catch that is never reached.

The second problem is selectIndex. The loop sets it only for items with a step count above zero. A month where every day is zero therefore leaves selectIndex at whatever the previous render or tap left there. Say the previous view highlighted bar 5 of a year and the new month has 30 inactive items: bar 5 of the month gets highlighted for no reason. The comment in the postDelayed block even says outright that selectIndex keeps its previous value in this case. I want a fallback to the last item of the current list, which is what an all-active range would end on anyway.

The third problem is structural, and it is why the empty case is so easy to get wrong. The unit for the current metric is chosen in three separate if-chains: the listener, the empty branch and the totals block. The bar's showData picks it a fourth time, and each chain repeats the kilometre-or-mile test. The listener depends on its unit matching the one appended to showData, because it strips it with replace. That only works while all these chains happen to agree.

So I am folding the metric choices into a few small private helpers next to titleType. getMetricUnit returns the step, calorie, mile or kilometre string, or an empty string for any other titleType, just as the listener's last branch does today. getMetricTotalTag returns the tag shown before the total. formatDistance turns metres into two-decimal kilometres or miles through NumUtil and UnitUtil, exactly as the current lines do. formatMetricValue prints steps and calories as plain integers and sends distance through formatDistance.

updateMonth works out the unit once per render, and the bars, the totals, the average and the empty state all use that value. The listener calls the same helper, so the replace keeps stripping the right suffix.

I considered keeping the branches and only adding the missing average lines to the empty case. That would fix the symptom but add a fourth copy of the unit chain. It would also leave the empty distance total as a bare "0" while a non-empty distance total goes through float2String. One helper for formatting makes both cases come out the same.

For the totals, I pick the total for the current metric once: calories for 1, distance for 2, steps otherwise. Both tvTotal and tvAvg are formatted from it, and the average stays metricTotal / staysDays in integer arithmetic. That keeps the current results exactly.

With 10000 steps over 3 active days, the total reads 10000 and the average 3333, as now. With 5000 m over 3 days in kilometres, the average is still 5000 / 3 = 1666 as an int, then 1.666 before formatting. That is the same value the current distance branch produces, because the int division still happens before the float scaling. For the distance total, the int is cast to float and divided by 1000f, which is what the current code does too. I keep the long parameter for formatMetricValue so step totals do not go through a float and lose precision on large yearly sums.

The empty state now clears the chart with clear(), which also drops its highlight state. It hides the chart with INVISIBLE, so the layout does not jump and the chart's built-in no-data text never shows. sleepLine and tvSleepStatus are hidden too, and tvSleepTime reads zero in the metric's unit. The tag, total, average tag, average and both unit labels are all set.

Nothing extra is needed to bring these views back. updateMonth already sets the chart visible at its top on the next render. The delayed runnable makes sleepLine visible, and the listener makes tvSleepStatus visible when the highlight fires.

There is one caller-visible difference. In distance mode, an empty period's total is now formatted by float2String like any other distance figure, instead of the literal "0". Steps and calories still read "0".

Clearing the chart creates a timing edge. A non-empty render schedules a highlight for 200 ms later. If the user switches to an empty period within that window, the runnable would run against a chart with no data. It would also run against data from a different render after a quick double switch. So the runnable compares mBarChart.getData() with the BarData it was scheduled for and does nothing if they differ. barData is never reassigned, so the anonymous Runnable can capture it.

The same check fixes a quieter bug. Two fast renders could otherwise have the first one's runnable highlight the second one's bars early, because that runnable still fires 200 ms after the first render.

I update the comments these changes make false. The selectIndex field comment now mentions the last-item fallback. The updateMonth summary now describes the empty case. The old empty-branch comment is replaced, and the listener's unit comment now refers to the shared helper. The remaining comments about clamping staysDays to 1 and about stXaxis never being empty still hold, because the early return still comes before both.

A test should render a period with items, then an empty period, and check three things. The chart has no data, the average reads zero with the metric's unit, and the marker and status are hidden. A second case uses items that all have zero steps and checks that the highlighted bar is the last one. A third switches metric to distance over the same cached data and confirms that the total, average and tapped-value unit agree for both kilometre and mile settings. The existing integer-average results, such as 3333 for 10000 over 3, should stay pinned.

@@ -123,8 +123,8 @@
     @BindView(R.id.sleepLine)
     View sleepLine;
     /**
-     * Index of the bar to highlight. updateMonth sets it to the last item with steps, and the
-     * chart listener sets it to the tapped bar.
+     * Index of the bar to highlight. updateMonth sets it to the last item with steps, or to the
+     * last item when none has steps, and the chart listener sets it to the tapped bar.
      */
     private int selectIndex = 0;
 
@@ -363,28 +363,11 @@
                 sleepLine.setLayoutParams(lineParams);
                 tvSleepStatus.setVisibility(View.VISIBLE);
                 tvSleepStatus.setText(itemList.get((int) e.getX()).getRemark());
-                String unit;
-                // The unit is chosen the same way updateMonth chose it when it built showData, so
+                // The unit comes from the same helper updateMonth used when it built showData, so
                 // the replace below strips it. For example, "1234" followed by the step unit
-                // leaves "1234".
-                if (titleType == 0) {
-                    unit = getResources().getString(R.string.unit_step);
-                    tvSleepTime_unit.setText(unit);
-                } else if (titleType == 1) {
-                    unit = getResources().getString(R.string.unit_calorie);
-                    tvSleepTime_unit.setText(unit);
-                } else if (titleType == 2) {
-                    if (!AppApplication.getInstance().isDistUnitKm()) {
-                        unit = getResources().getString(R.string.unit_mi);
-                        tvSleepTime_unit.setText(unit);
-                    } else {
-                        unit = getResources().getString(R.string.unit_kilometer);
-                        tvSleepTime_unit.setText(unit);
-                    }
-                } else {
-                    // With an empty unit, replace("", "") returns the text unchanged.
-                    unit = "";
-                }
+                // leaves "1234". With an empty unit, replace("", "") returns the text unchanged.
+                String unit = getMetricUnit();
+                tvSleepTime_unit.setText(unit);
                 tvSleepTime.setText(((BarEntry) e).getShowData().replace(unit, ""));
                 tvSleepTime.getPaint().setFakeBoldText(true);
             }
@@ -553,11 +536,64 @@
     //type = 2 标题为距离
     private int titleType;
 
+    /**
+     * Unit appended to values of the current metric: steps, calories, or miles or kilometres for
+     * distance depending on the distance setting. Any other titleType gives an empty unit.
+     */
+    private String getMetricUnit() {
+        if (titleType == 0) {
+            return getResources().getString(R.string.unit_step);
+        } else if (titleType == 1) {
+            return getResources().getString(R.string.unit_calorie);
+        } else if (titleType == 2) {
+            if (!AppApplication.getInstance().isDistUnitKm()) {
+                return getResources().getString(R.string.unit_mi);
+            }
+            return getResources().getString(R.string.unit_kilometer);
+        }
+        return "";
+    }
+
+    /**
+     * Tag shown before the total of the current metric.
+     */
+    private String getMetricTotalTag() {
+        if (titleType == 1) {
+            return getResources().getString(R.string.total_consumption);
+        } else if (titleType == 2) {
+            return getResources().getString(R.string.total_distance);
+        }
+        return getResources().getString(R.string.total_steps);
+    }
+
+    /**
+     * Formats a distance in metres as kilometres or miles with two decimals, following the
+     * distance setting.
+     */
+    private String formatDistance(float meters) {
+        if (!AppApplication.getInstance().isDistUnitKm()) {
+            return NumUtil.float2String(UnitUtil.km2mile(meters / 1000f), 2);
+        }
+        return NumUtil.float2String(meters / 1000f, 2);
+    }
+
+    /**
+     * Formats an aggregated value of the current metric without its unit. Steps and calories are
+     * plain integers; distance is taken in metres and formatted by formatDistance.
+     */
+    private String formatMetricValue(long value) {
+        if (titleType == 2) {
+            return formatDistance((float) value);
+        }
+        return "" + value;
+    }
+
 
     /**
      * Renders one StepDetailVO. It caches the data and its items, builds one label and one bar per
      * item for the current metric, sums totals over items with steps and divides them by active
-     * days, then replaces the chart data and highlights a bar after 200 ms.
+     * days, then replaces the chart data and highlights a bar after 200 ms. Data without items
+     * clears and hides the chart and shows zero figures instead.
      */
     final void updateMonth(StepDetailVO data) {
         stepDetailVO = data;
@@ -572,38 +608,38 @@
         }
         mBarChart.setVisibility(View.VISIBLE);
         itemList = data.items;
+        // Chosen once per render; the bars, the total, the average and the tap listener all show
+        // this unit.
+        final String metricUnit = getMetricUnit();
+        final List<String> stXaxis = new ArrayList<>();
+        // With no items there is nothing to draw. The previous bars, their highlight, the marker
+        // line and the tapped-bar texts are cleared so they cannot pass for this period, and the
+        // chart is hidden while keeping its space. The total, the tapped value and the average
+        // (shown outside DAY) all read zero in the current metric's unit and format.
+        if (itemList == null || itemList.size() == 0) {
+            mBarChart.clear();
+            mBarChart.setVisibility(View.INVISIBLE);
+            sleepLine.setVisibility(View.INVISIBLE);
+            tvSleepStatus.setVisibility(View.INVISIBLE);
+            tvSleepTime.setText(formatMetricValue(0));
+            tvSleepTime_unit.setText(metricUnit);
+            tvTag.setText(getMetricTotalTag());
+            tvTotal.setText(formatMetricValue(0));
+            total_unit.setText(metricUnit);
+            tvTagAvg.setText(getResources().getString(R.string.avg_day));
+            tvAvg.setText(formatMetricValue(0));
+            avg_unit.setText(metricUnit);
+            return;
+        }
         Log.d("FF4342","itemList:_size:"+itemList.size());
-        final List<String> stXaxis = new ArrayList<>();
-        // With no items, only the total, its tag and its unit are set to zero for the current
-        // metric. The method returns before the chart data, the average text or the highlight are
-        // touched.
-        if (itemList == null || itemList.size() == 0) {
-            sleepLine.setVisibility(View.VISIBLE);
-            if (titleType == 0) {
-                tvTag.setText(getResources().getString(R.string.total_steps));
-                tvTotal.setText("0");
-                total_unit.setText(getResources().getString(R.string.unit_step));
-            } else if (titleType == 1) {
-                tvTag.setText(getResources().getString(R.string.total_consumption));
-                tvTotal.setText("0");
-                total_unit.setText(getResources().getString(R.string.unit_calorie));
-            } else if (titleType == 2) {
-                tvTag.setText(getResources().getString(R.string.total_distance));
-                if (!AppApplication.getInstance().isDistUnitKm()) {
-                    tvTotal.setText("0");
-                    total_unit.setText(getResources().getString(R.string.unit_mi));
-                } else {
-                    tvTotal.setText("0");
-                    total_unit.setText(getResources().getString(R.string.unit_kilometer));
-                }
-            }
-            return;
-        }
         ArrayList<BarEntry> values = new ArrayList<BarEntry>();
         int totalStep = 0;
         int totalCal = 0;
         int totalDistance = 0;
         int staysDays = 0;
+        // Falls back to the last item, so a range where nothing has steps still highlights a bar
+        // of its own rather than an index left over from an earlier render.
+        selectIndex = itemList.size() - 1;
         for (int i = 0; i < itemList.size(); i++) {
             HealthSportItem itemInfo = itemList.get(i);
             BarEntry values2 = null;
@@ -638,23 +674,17 @@
                 staysDays += timeType == DetailTimeType.ONE_MONTH ? 1 : itemInfo.getItemCount();
                 selectIndex = i;
             }
-            // The bar height is the raw metric value. showData holds the formatted value plus unit
-            // for the tap listener; distance is divided by 1000 for the kilometre figure and also
-            // converted for miles.
+            // The bar height is the raw metric value. showData holds the formatted value plus the
+            // render's unit for the tap listener; distance goes through formatDistance.
             if (titleType == 0) {
                 values2 = new BarEntry(i, itemInfo.getStepCount());
-                values2.setShowData(itemInfo.getStepCount() + getResources().getString(R.string.unit_step));
+                values2.setShowData(itemInfo.getStepCount() + metricUnit);
             } else if (titleType == 1) {
                 values2 = new BarEntry(i, itemInfo.getCalory());
-                values2.setShowData((int) itemInfo.getCalory() + getResources().getString(R.string.unit_calorie));
+                values2.setShowData((int) itemInfo.getCalory() + metricUnit);
             } else if (titleType == 2) {
                 values2 = new BarEntry(i, itemInfo.getDistance());
-                if (!AppApplication.getInstance().isDistUnitKm()) {
-                    values2.setShowData(
-                            NumUtil.float2String(UnitUtil.km2mile(itemInfo.getDistance() / 1000f), 2) + getResources().getString(R.string.unit_mi));
-                } else {
-                    values2.setShowData(NumUtil.float2String(itemInfo.getDistance() / 1000f, 2) + getResources().getString(R.string.unit_kilometer));
-                }
+                values2.setShowData(formatDistance(itemInfo.getDistance()) + metricUnit);
             }
             values.add(values2);
         }
@@ -664,43 +694,24 @@
             staysDays = 1;
         }
         Log.d("FF4342","titleType:"+titleType);
-        if (titleType == 0) {
-            tvTag.setText(getResources().getString(R.string.total_steps));
-            tvTotal.setText("" + totalStep);
-            total_unit.setText(getResources().getString(R.string.unit_step));
-            // Averages use integer division: 10000 steps over 3 days shows 3333.
-            tvAvg.setText("" + (totalStep / staysDays));
-            avg_unit.setText(getResources().getString(R.string.unit_step));
-            tvTagAvg.setText(getResources().getString(R.string.avg_day));
-            Log.d("FF4342", "步数");
-        } else if (titleType == 1) {
-            tvTag.setText(getResources().getString(R.string.total_consumption));
-            tvTotal.setText("" + totalCal);
-            total_unit.setText(getResources().getString(R.string.unit_calorie));
-            tvTagAvg.setText(getResources().getString(R.string.avg_day));
-            tvAvg.setText("" + (totalCal / staysDays));
-            avg_unit.setText(getResources().getString(R.string.unit_calorie));
-            Log.d("FF4342", "卡路里");
+        // The total and the average come from one metric total, so they share the render's unit.
+        // Averages use integer division: 10000 steps over 3 days shows 3333, and 5000 m over 3
+        // days gives 1666 m, then 1.666 km before formatting. The distance total is converted to
+        // float before dividing by 1000, so it keeps its decimals.
+        int metricTotal;
+        if (titleType == 1) {
+            metricTotal = totalCal;
         } else if (titleType == 2) {
-            Log.d("FF4342", "距离");
-            tvTag.setText(getResources().getString(R.string.total_distance));
-            if (!AppApplication.getInstance().isDistUnitKm()) {
-                // The total is converted to float before dividing by 1000, so it keeps its
-                // decimals before being formatted to two places.
-                tvTotal.setText("" + NumUtil.float2String(UnitUtil.km2mile((float) totalDistance / 1000f), 2));
-                total_unit.setText(getResources().getString(R.string.unit_mi));
-                // Here totalDistance / staysDays is int division before the float scaling: 5000
-                // over 3 days gives 1666, then 1.666 before formatting.
-                tvAvg.setText("" + NumUtil.float2String(UnitUtil.km2mile(totalDistance / staysDays / 1000.0f), 2));
-                avg_unit.setText(getResources().getString(R.string.unit_mi));
-            } else {
-                tvTotal.setText("" + NumUtil.float2String(totalDistance / 1000f, 2));
-                total_unit.setText(getResources().getString(R.string.unit_kilometer));
-                tvAvg.setText("" + NumUtil.float2String(totalDistance / staysDays / 1000f, 2));
-                avg_unit.setText(getResources().getString(R.string.unit_kilometer));
-            }
-            tvTagAvg.setText(getResources().getString(R.string.avg_day));
-        }
+            metricTotal = totalDistance;
+        } else {
+            metricTotal = totalStep;
+        }
+        tvTag.setText(getMetricTotalTag());
+        tvTotal.setText(formatMetricValue(metricTotal));
+        total_unit.setText(metricUnit);
+        tvTagAvg.setText(getResources().getString(R.string.avg_day));
+        tvAvg.setText(formatMetricValue(metricTotal / staysDays));
+        avg_unit.setText(metricUnit);
         XAxis xAxis = mBarChart.getXAxis();
         xAxis.setTextSize(10);
         xAxis.setTextColor(Color.parseColor("#999999"));
@@ -745,10 +756,14 @@
         mBarChart.invalidate();
         // The 200 ms delay lets the chart finish its redraw before highlighting. highlightValue
         // fires the selection listener, which places sleepLine and fills the detail texts for
-        // selectIndex; when no item had steps, selectIndex keeps its previous value.
+        // selectIndex. A later render that replaced or cleared this data within the delay wins,
+        // so the stale highlight is skipped.
         mBarChart.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (mBarChart.getData() != barData) {
+                    return;
+                }
                 sleepLine.setVisibility(View.VISIBLE);
                 mBarChart.highlightValue(selectIndex, 0);
             }
